When the server sends a file record without a content type, toFileDetails() stores the file locally with none, even if its name, such as "report.pdf", makes the type obvious. Anything that picks a preview or icon from the stored type then has nothing to go on.

For files whose content type is absent or blank, the stored record should get a type that follows from the file name's extension, for the common image, audio, video, text, archive and office formats. A type the server does send must be kept unchanged. Folders and files with unrecognised extensions should be stored as they are today.

toFileDetails() passes contentType straight through, so whatever the response holds ends up in FileDetails. The same conversion already fills other gaps: a missing folder becomes false, and a missing senderId becomes an empty string according to the comment on the function. A missing content type gets no such treatment, although the name copied into the same record often settles the question. Code that reads the stored record, probably to choose an icon or a viewer, would have to work the type out for itself. The conversion is the one point where every such reader benefits at once.

The fallback needs a clear order of trust. The server may know more than the name does, so any non-blank contentType has to win, even when it disagrees with the extension. That includes a generic value such as application/octet-stream, because overriding it would mean second-guessing the server rather than filling a gap. A blank string carries no more information than null, so I treat both as missing. When the extension is not recognised, I return the original contentType instead of a made-up generic type, so a null stays null and a blank stays blank.

For the mapping itself I considered Android's MimeTypeMap and URLConnection.guessContentTypeFromName. The first ties a plain model conversion to the Android framework, which makes it awkward to exercise in local unit tests. The second relies on a table supplied by the platform, so its answers can differ between a device and a development machine. A small table next to the class gives the same answer everywhere and is easy to extend. The price is that it covers only the formats listed in it, which I accept because an unlisted extension simply leaves the record as it is now.

Extensions come in mixed case, for instance from cameras that write IMG_1.JPG. I build the table with String.CASE_INSENSITIVE_ORDER, so the lookup ignores case without lowercasing the name and without depending on the device locale. The extension is the text after the last dot, with an empty string as the result when there is no dot. A null name also becomes an empty string, and the table has no such key. That keeps null out of the sorted map, whose comparator could not handle it.

Take a record with the name "report.pdf", no contentType and no folder flag. Today the stored contentType is null; with the fallback it is application/pdf, while folder is still stored as false. A record named "photo.JPG" with contentType "image/png" keeps image/png, because the lookup is never reached. A record named "notes" without a type still yields null. For "backup.tar.gz" the extension is "gz", which the table does not contain, so that record also keeps its null.

Folders need explicit care, because a folder may well be called "old.zip". When folder is true I return contentType untouched and never consult the name. When folder is absent the conversion already stores false, so treating that record as a file is consistent with what FileDetails says about it. If the server ever omits the flag for a real folder with such a name, that folder would receive a file type, but it would already be stored as a file.

The fallback lives in a private function and applies only to the converted record, so the response object still reports exactly what arrived. I add no property to the class, which matters because a custom deserializer constructs FileDetailsResponse itself. The comment on toFileDetails() has to mention the new default. Tests should pin down a recognised extension with a null type and with a blank one, an upper-case extension, a server type that contradicts the name, a folder whose name looks like an archive, and names that are null, have no dot or end in an unknown extension.

@@ -8,6 +8,32 @@
 import app.serializers.ImageMetaDataResponse
 import com.quaranix.messenger.android.io.persistence.data.FileDetails
 import kotlinx.serialization.Serializable
+
+/**
+ * Content types for common file name extensions, looked up without regard to case. Only consulted
+ * when the server sends no content type.
+ */
+private val CONTENT_TYPES_BY_EXTENSION: Map<String, String> = mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "heic" to "image/heic",
+        "mp4" to "video/mp4",
+        "mov" to "video/quicktime",
+        "mp3" to "audio/mpeg",
+        "pdf" to "application/pdf",
+        "txt" to "text/plain",
+        "csv" to "text/csv",
+        "zip" to "application/zip",
+        "doc" to "application/msword",
+        "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "xls" to "application/vnd.ms-excel",
+        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "ppt" to "application/vnd.ms-powerpoint",
+        "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
 /**
  * Only id, target, created and modified lack defaults, so kotlinx.serialization rejects input
@@ -38,6 +64,7 @@
      * Missing senderId becomes an empty string and missing folder becomes false, whereas appRoot
      * stays nullable; parent and subscription info shrink to their id and token, target is
      * dropped, and like and comment counts start empty because the response carries neither.
+     * A missing content type is derived from the extension in the file name where possible.
      */
     fun toFileDetails(): FileDetails {
         return FileDetails(
@@ -48,7 +75,7 @@
                 created = created,
                 modified = modified,
                 typeName = typeName,
-                contentType = contentType,
+                contentType = resolveContentType(),
                 description = description,
                 length = length,
                 folder = folder ?: false,
@@ -61,4 +88,16 @@
                 imageMetaData = imageMetaData
         )
     }
+
+    /**
+     * A content type sent by the server always wins, and folders never get one from their name.
+     * With an unrecognised extension the received value is returned as it is, even if blank.
+     */
+    private fun resolveContentType(): String? {
+        if (folder == true || !contentType.isNullOrBlank()) {
+            return contentType
+        }
+        val extension = name?.substringAfterLast('.', "").orEmpty()
+        return CONTENT_TYPES_BY_EXTENSION[extension] ?: contentType
+    }
 }
